The two unit conversions in ForecastSettings give inexact or wrong answers. milesToKilometers multiplies by a float literal, so every wind speed and hotel distance carries float rounding instead of the exact 1.609344 factor. fahrenheitToCelsius multiplies 5 * (f - 32) in int arithmetic before dividing. Large inputs, including an extreme sentinel value, wrap around to a wrong result. Inputs below the wrap lose precision in the float division. Both conversions should give the mathematically correct result for every input they accept. Ordinary weather temperatures must keep converting to the same whole degrees they give today.

This class carries two static conversions that other code relies on. The forecast record uses them to turn wind speeds into km/h and day-high and night-low temperatures into Celsius. The hotel list adapter also uses the mile conversion for distances. Both methods were written with float arithmetic, and the comments above them describe the side effects instead of avoiding them.

In milesToKilometers the literal 1.609344f is a float. It widens to double only after it has been rounded to the nearest float. A float in [1, 2) has a spacing of 2^-23, about 1.2e-7. So the factor actually used differs from 1.609344 somewhere below the seventh decimal. The method returns a double and its callers expect double precision, so this error is self-inflicted. One mile should give 1.609344, and today it gives something near 1.6093440056. The international mile is defined as exactly 1.609344 km, so the right factor is the double literal. I will hold it in a private constant so the method body reads as what it is.

fahrenheitToCelsius has two faults. First, 5 * (fahrenheit - 32) is evaluated in int. Above about 429 million the product passes Integer.MAX_VALUE and wraps. Take 500000000: f - 32 is 499999968, times 5 is 2499999840, and that wraps to -1794967456. The method then returns roughly -199 million instead of 277777760. At the bottom end, Integer.MIN_VALUE - 32 already wraps to a large positive number. Integer.MIN_VALUE is a plausible sentinel for a missing reading, so that matters. Second, even without overflow, dividing by 9.0f rounds the quotient to float. Above 2^24 floats cannot hold every integer. For f = 400000032 the exact value is 222222222.2, but floats near 2.2e8 are 16 apart, so the result can be off by several degrees.

I considered two alternatives. Widening the multiplication to long fixes the overflow but keeps the float division. Dividing in long integer arithmetic would need a hand-written round-to-nearest for negative values. Doing the whole computation in double is simpler and exact for this range. The value f - 32.0 is exact in double. Multiplying by 5.0 stays below 2^53, so it is exact too. The single division by 9.0 is correctly rounded. Math.round(double) then gives the nearest whole degree.

Math.round(double) returns long, so I need a cast back to int. The cast is safe because the Celsius magnitude is always smaller than the Fahrenheit magnitude plus 32, scaled by 5/9. Even Integer.MIN_VALUE gives about -1193046489, well inside int range. I will state this in the method's documentation so nobody later adds a clamp or a Math.toIntExact that could never fire.

Rounding ties need a thought, since Math.round rounds halves toward positive infinity, which would look asymmetric for negative temperatures. For an integer f, 5 * (f - 32) / 9 has a fractional part of k/9 with k from 0 to 8, which is never one half. No tie can arise, so switching from the float overload to the double overload changes nothing about tie handling. That belongs in the javadoc too.

For ordinary inputs the visible result must not move. Today 100 gives 340 / 9.0f, about 37.78, which rounds to 38. The new code gives (100 - 32.0) * 5.0 / 9.0, also about 37.78, and returns 38. At -40 both give exactly -40, and at 32 both give 0. In the range where float is exact to within a small fraction of a degree, which covers every real weather temperature, the whole-degree result is the same. The forecast record therefore shows the same Celsius values it shows today. Only wrapped or float-imprecise extreme inputs change, and those were wrong.

For the mile conversion, callers see a slightly different double: the exact product instead of one carrying float error. That is the point of the fix. Any caller that formats to a few decimals will most likely see no difference. A test that compared against the old float-tainted value would need updating to the exact one.

Nothing about the serialized form changes. externalize and read still write and read three booleans and an int in the same order, and the constructors, getters, equals and hashCode are untouched. The new constants are private, so the public surface stays the same. The header comment mentions the static conversions, so I will add that they are computed in double precision. The two inline comments that explain float widening and int-then-float arithmetic become false and have to go.

Tests should pin down the following. milesToKilometers(1.0) equals 1.609344 exactly, and milesToKilometers(0.0) is 0. fahrenheitToCelsius maps 100 to 38, 32 to 0, -40 to -40 and 212 to 100. 500000000 maps to 277777760 and 400000032 maps to 222222222. Integer.MAX_VALUE and Integer.MIN_VALUE should give 1193046453 and -1193046489, each computed as (f - 32) * 5 / 9 rounded. Finally, a sweep over, say, -200 to 200 should confirm the new results match the old ones, so everyday forecasts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable forecast display choices: the temperature unit, the wind-speed unit, day or
  * night, and a day offset from today. It also provides the static unit conversions that
- * ForecastRecord uses. The binary form is three booleans then an int, written by externalize and
+ * ForecastRecord uses; both are computed in double precision so they are exact for every input
+ * they accept. The binary form is three booleans then an int, written by externalize and
  * read back in the same order by the static read. equals and hashCode cover all four fields.
  */
 package com.galletix.weather;
@@ -14,16 +15,35 @@
 
 public final class ForecastSettings implements BinarySerializable {
 	
+	/**
+	 * Kilometres in one statute mile; exact by definition of the international mile.
+	 */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+	
+	/**
+	 * Water freezes at this many degrees Fahrenheit, which is 0 degrees Celsius.
+	 */
+	private static final double FAHRENHEIT_FREEZING_POINT = 32.0;
+	
+	/**
+	 * Converts statute miles (or miles per hour) to kilometres (or km/h). The factor is applied
+	 * in double precision, so one mile gives exactly 1.609344.
+	 */
 	public static double milesToKilometers(double miles) {
-		// The float literal is widened to double, so the factor carries float rounding and results
-		// differ from an exact 1.609344 in the last digits.
-		return 1.609344f * miles;
+		return KILOMETERS_PER_MILE * miles;
 	}
 	
+	/**
+	 * Converts a whole Fahrenheit temperature to whole degrees Celsius, rounded to nearest.
+	 * The arithmetic is done in double precision, which is exact for every int input, so large
+	 * values neither overflow nor lose precision. The result always fits an int because its
+	 * magnitude is at most 5/9 of |fahrenheit - 32|. Ties cannot occur: 5 * (f - 32) / 9 never
+	 * has a fractional part of one half for an integer f.
+	 */
 	public static int fahrenheitToCelsius(int fahrenheit) {
-		// 5*(f-32) is computed in ints, then divided as a float and rounded to nearest: 100 gives
-		// 340/9 = 37.78, returned as 38.
-		return Math.round(5 * (fahrenheit - 32) / 9.0f);
+		// 100 gives 340/9 = 37.78, returned as 38; 500000000 gives 277777760.
+		final double degrees = (fahrenheit - FAHRENHEIT_FREEZING_POINT) * 5.0 / 9.0;
+		return (int) Math.round(degrees);
 	}
 	
 	public static ForecastSettings read(DataInput in) throws IOException {
